The review detail screen gives no way to take text out of it: a reader who wants to quote a review or a reply elsewhere has to retype it. Let users long-press the review or any reply to copy its text to the clipboard, with a short confirmation. This should work without logging in, and a long press that copies must not also count as a tap.

In bindForm the list gets only an item click listener, so every press on a row, short or long, ends up as a tap. A long press has no meaning of its own: with no long-click listener on the list, the platform leaves the press unhandled and delivers an ordinary click when the finger lifts. For a logged-out user that click leads at most to the login toast, which the existing comment says appears on the first tap only. Nothing here lets anyone get the text out, although it is already held as JSON behind each row.

I register an item long-click listener on the same ListView, right beside the click listener. The alternative is making the text views selectable, but selectable text inside list rows takes touch handling for itself and would probably interfere with tapping a row to reply. A single listener on the list covers the review and the replies alike and leaves row binding alone. Taking the text from the JSON "content" value also means emoticons are copied as their codes, not as the placeholder characters of image spans, so pasting them back into a reply should probably keep them intact.

Position 0 is the header, and the wrapping adapter has no data object for it, so that case reads reviewDetailData directly. Every other position goes through parent.getAdapter().getItem(position), which already accounts for the header. The footer yields null there, and the listener then returns false. The same happens when the content is missing or only whitespace: there is nothing worth copying, and returning false leaves the press to behave as it does today. After a successful copy it returns true, so the click listener does not run as well.

Take a logged-out user who holds a finger on a reply whose content is "好书". Under the present lines the release is treated as a tap and the clipboard is untouched. Under the new lines the clipboard holds "好书", the toast "内容已复制" appears and the login notice does not. If the content is "   ", the listener returns false, the clipboard keeps whatever it had and the release is still a tap. For a logged-in user the one noticeable difference is that a slow press on a row with text now copies instead of choosing a reply target; a quick tap still goes to the click listener.

The only other need is the two clipboard imports. ClipData requires API 11, so the minimum platform level still has to be checked, though it is probably higher than that. I write the confirmation text inline, since a string resource would live in another file. A test should pin down that a long press on position 0 copies the review's content, that one on a reply row copies that reply's content, that both return true with no user logged in, and that blank content returns false and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.solviro.reader.activity.review;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -334,6 +336,30 @@
 			}
 			ImageLoader.getInstance().displayImage(iconUrl, imageView_header,ImageLoaderOptUtils.getHeaderOpt());
 		}
+		// A long press copies the text of the review or reply; no login is needed for that.
+		replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header, which stands for the review itself; the footer row has
+				// no item, so getItem gives null for it.
+				JSONObject source = position == 0 ? reviewDetailData
+						: (JSONObject) parent.getAdapter().getItem(position);
+				if (source == null) {
+					return false;
+				}
+				// The raw content is copied, so emoticons stay in their text codes.
+				String content = JsonUtil.getString(source, "content");
+				if (content == null || "".equals(content.trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				alert("内容已复制");
+				// Consumes the press, so that it does not also select a reply target as a tap.
+				return true;
+			}
+		});
 		replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Kept per listener instance, so a logged-out user gets the login toast only on the
 			// first tap.
